The servlet and the rest of the program can end up with different thread pools. If anything calls `getExecutor` before the servlet starts, `init` replaces that pool without shutting it down. Its threads then live on. The tasks already in it are never counted on the status page and never waited for at shutdown.

The statistics page and shutdown should always work on the same pool that callers submit to. No pool threads should outlive the servlet, even when the wait in `destroy` is interrupted. `doGet` should not fail just because the pool was never created.

The class keeps one static `ThreadPoolExecutor` with five threads. `getExecutor` is the public way in for the rest of the program; `MessagingFacade`, for example, submits thumbnail jobs through it. The method is synchronized and creates the pool lazily when the field is null or the pool has terminated. The servlet methods are the odd ones out. `init` assigns a brand-new pool to the field unconditionally. `doGet` and `destroy` read the field with no lock at all. The header comment says this openly: only `getExecutor` is synchronized, and the rest read the static field directly.

The main bug is in `init`, whose own comment says it "replaces whatever pool getExecutor may already have created". Take a concrete sequence. Something calls `getExecutor()` before the servlet container has initialised the servlet, which yields pool A, and submits one thumbnail job. A fixed pool starts a worker per submission up to five, so A now has one live thread. Then `init` runs and stores pool B.

Nobody holds a reference to A any more except its own worker thread. Its core thread never times out, so it stays alive, idle, for the life of the JVM. While the job runs, `doGet` reports B: total 0, working 0, isRunning false, even though work is in progress. `destroy` shuts down and waits for B only. The job in A is never waited for, and A's non-daemon thread outlives the servlet.

The fix for `init` is to adopt a pool that already exists rather than replace it. `init` should build a new pool only when the field is null or the pool has been shut down. I use `isShutdown` here rather than the `isTerminated` check that `getExecutor` uses, on purpose. `init` begins a fresh servlet lifecycle, and a pool that is still draining after an earlier `shutdown` would refuse every new submission. Replacing such a pool leaks nothing, because its workers exit once their queued work is done. The check and the assignment must happen under the class lock, the same monitor `getExecutor` uses as a static synchronized method. Otherwise a concurrent `getExecutor` could still create a pool that `init` overwrites.

For `doGet` I want the statistics to come from exactly the pool callers receive. The simplest way is a private static synchronized helper. It holds the existing null-or-terminated logic and returns the pool typed as `ThreadPoolExecutor`. `getExecutor` delegates to it, and `doGet` calls it once into a local. The four pool-derived attributes are then read from one snapshot instead of the field being re-read on every line. As a side effect, `doGet` no longer throws a `NullPointerException` when the pool was never built. It reports a fresh, empty pool instead. `getExecutor` keeps its signature and its rebuild rule, so `MessagingFacade` sees no difference.

I considered having `doGet` call the public `getExecutor` and cast the result. The cast is already scattered through the class, though, and a typed helper keeps it in one place. I also considered making `doGet` itself synchronized. That would hold the class lock across the JSP forward, which is pointless. Only the read of the field needs the lock.

`destroy` needs the current pool without creating one. Building a pool just to shut it down would be silly. So it copies the field under the class lock, returns early if it is null, and works on that local from then on.

The wait loop keeps its 60-second rounds and its exact log text. The comment above it is wrong, though: it claims the loop "logs the running count", while the message only counts minutes waited. I correct that while I am rewriting the comment.

The interrupt branch is the second leak. Today an `InterruptedException` from `awaitTermination` is logged and `destroy` simply returns. The workers keep running after the servlet is gone, and the thread's interrupt flag is cleared as well. I call `shutdownNow` on the pool in that branch so running tasks are interrupted and queued ones dropped, then restore the interrupt flag. That is the only way to honour "no pool threads outlive the servlet" once the container stops waiting.

The comment on the static field should state that it is guarded by the class lock. The header comment needs rewriting, since the sentence about unsynchronized reads becomes false and `init` no longer always builds a pool.

There is one behaviour change a caller could notice. `UploadTest` probably obtains an executor from `getExecutor` before `init`, then calls `init`, `doGet` and `destroy` on a manager. From now on, `destroy` shuts down that same executor instead of an unrelated one. If the test submits to it after `destroy`, that submission would now be rejected, so the test's ordering still has to be checked.

A test should pin down several things. First, `getExecutor()` returns the same instance before and after `init`. Second, `doGet` reports a non-zero working count while a blocking task submitted through `getExecutor` is running. Third, `destroy` leaves that instance terminated. Fourth, `init` after `destroy` yields a usable pool again. Finally, interrupting the thread that calls `destroy` while a long task runs should leave the pool shut down, with the interrupt flag set.

@@ -1,9 +1,10 @@
 /*
  * Servlet that owns one static fixed pool of five threads shared by every caller in the class
- * loader. init builds the pool, getExecutor hands it out and rebuilds it when it is null or
- * terminated, doGet publishes pool statistics as request attributes for ThreadPool.jsp, doPost
- * behaves as doGet, and destroy shuts the pool down and waits for it. Only getExecutor is
- * synchronized; the other methods read the static field directly.
+ * loader. init builds the pool unless a live one already exists, getExecutor hands it out and
+ * rebuilds it when it is null or terminated, doGet publishes statistics of that same pool as
+ * request attributes for ThreadPool.jsp, doPost behaves as doGet, and destroy shuts the pool down
+ * and waits for it. Every access to the static field happens under the class lock, so all methods
+ * work on the one pool that callers actually submit to.
  */
 package se.c2.web.upload;
 
@@ -35,7 +36,7 @@
      */
     private static final int THREADPOOL_SIZE = 5;
     /**
-     * Shared executor of the thread pool
+     * Shared executor of the thread pool; read and written only under the class lock
      */
     private static ThreadPoolExecutor executor;
     
@@ -44,6 +45,15 @@
      * @return java.util.concurrent.ExecutorService
      */
     public static synchronized ExecutorService getExecutor()
+    {
+        return sharedPool();
+    }
+
+    /**
+     * Returns the shared pool typed as ThreadPoolExecutor, creating it when needed.
+     * @return the pool every caller of getExecutor receives
+     */
+    private static synchronized ThreadPoolExecutor sharedPool()
     {
         // Rebuilds the pool when it was never created or has fully terminated, e.g. a call after
         // destroy has finished.
@@ -66,12 +76,14 @@
 	@Override
 	public void doGet(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException {
-		// The active count is read once, so isRunning and working always agree. threads holds the
-		// queue of waiting tasks and total the completed task count.
-		int active = executor.getActiveCount();
-		request.setAttribute("total", executor.getCompletedTaskCount());
+		// Reads the statistics from the same pool callers get from getExecutor. The active count is
+		// read once, so isRunning and working always agree. threads holds the queue of waiting tasks
+		// and total the completed task count.
+		ThreadPoolExecutor pool = sharedPool();
+		int active = pool.getActiveCount();
+		request.setAttribute("total", pool.getCompletedTaskCount());
 		request.setAttribute("isRunning", active > 0);
-		request.setAttribute("threads", executor.getQueue());
+		request.setAttribute("threads", pool.getQueue());
 		request.setAttribute("working", active);
         request.setAttribute("max", THREADPOOL_SIZE);
 
@@ -89,22 +101,40 @@
 	}
     @Override
     public void init() {
-    	// Replaces whatever pool getExecutor may already have created.
-    	executor = (ThreadPoolExecutor) Executors.newFixedThreadPool( THREADPOOL_SIZE );
+    	// Keeps a live pool that getExecutor may already have created, so tasks submitted before the
+    	// servlet started stay in the pool that doGet reports and destroy waits for. Only a missing
+    	// or shut-down pool is replaced; a shut-down pool still draining finishes on its own.
+    	synchronized (ThreadPoolManager.class) {
+    		if (executor == null || executor.isShutdown()) {
+    			executor = (ThreadPoolExecutor) Executors.newFixedThreadPool( THREADPOOL_SIZE );
+    		}
+    	}
     }
     @Override
     public void destroy(){
-        // shutdown refuses new tasks but lets queued and running ones finish. The loop waits in
-        // 60-second rounds and logs the running count, e.g. "Waited 2 minutes" after the second
-        // timeout. It stops waiting only when the pool terminates or the thread is interrupted.
-        executor.shutdown();
+        // Shuts down the pool callers actually use, without creating one if none exists. shutdown
+        // refuses new tasks but lets queued and running ones finish. The loop waits in 60-second
+        // rounds and logs how many minutes it has waited, e.g. "Waited 2 minutes" after the second
+        // timeout. It stops waiting only when the pool terminates or the thread is interrupted; on
+        // interrupt the remaining tasks are cancelled with shutdownNow and the interrupt flag is
+        // restored, so no pool threads outlive the servlet.
+        ThreadPoolExecutor pool;
+        synchronized (ThreadPoolManager.class) {
+            pool = executor;
+        }
+        if (pool == null) {
+            return;
+        }
+        pool.shutdown();
         int minute = 0;
         try {
-            while (!executor.awaitTermination(60, TimeUnit.SECONDS)) {
+            while (!pool.awaitTermination(60, TimeUnit.SECONDS)) {
                 logger.info("Waited " + (++minute) + " minutes for executor shutdown");
             }
         } catch (InterruptedException ex) {
             logger.error("Couldn't wait for termination of executor!", ex);
+            pool.shutdownNow();
+            Thread.currentThread().interrupt();
         }
     }
 }
